The category picker's show logic in the thread-list fragment is hard to follow. The "already built" and "first show" cases repeat the same enter animation and visibility calls, and the first-time setup of the entries and handlers is buried in the middle of them. The method should read as one toggle. The picker must behave exactly as it does today.

Today showTypeIdView returns when typeIdList is null or empty. Otherwise it hides typeIdLayout if it is visible, and in the else branch it splits on typeIdView.getChildCount(). When the picker already has children, it loads R.anim.typeid_enter, starts it on typeIdView and makes both views visible. When it has none, it does the same four steps but mixes in three one-time jobs: addPlateChild(typeIdList, 4), the outside-tap listener on typeIdLayout that hides it, and the plate-selected listener. That listener plays the exit animation, hides both views, calls setTypeid, reports the name to listener and scrolls to the top. The enter sequence appears twice, and the reader has to diff the two branches to see that the only real difference is the setup.

I plan to make the method a flat toggle. After the empty check, a visible layout is hidden and the method returns. If typeIdView has no children, a private initTypeIdView builds the entries and attaches both handlers. Then one shared block plays the enter animation and makes typeIdView and typeIdLayout visible. The handler bodies move into the helper unchanged. I considered only collapsing the duplicated animation lines inside the existing nested if/else, but that keeps the setup tangled with showing. Pulling the setup into a named method makes clear that it runs once, keyed on the picker being empty.

Behaviour stays the same. In the old first-show branch, addPlateChild ran before the animation and the handlers were attached after it. Now all setup runs first. Both listeners fire only on later user taps, so attaching them a few statements earlier changes nothing visible. The test changes from getChildCount() > 0 to getChildCount() == 0 with the branches swapped, which is the same split. If addPlateChild ever left the view without children, the old code would rebuild on the next show, and so does the new code. The order of the two setVisibility calls differs slightly from the old first-show branch, but both happen in the same call before any drawing.

Take two categories with the layout gone. On the first call, the old code takes the else-of-else path: entries built, handlers set, animation started, both views visible. The new code calls initTypeIdView and then runs the shared block, with the same outcome. On the second call the layout is visible, and both versions set it to GONE. On the third call the children exist, so both versions only replay typeid_enter and show the views. With an empty typeIdList, every call returns at once in both versions. The selection path is unchanged: picking a category still reloads page 1 through setTypeid and calls onThirdNameChange when a listener is set, which the host activity depends on.

Nothing outside the method needs to change. showTypeIdView keeps its public signature, and the helper is private. The comment describing the first show must be rewritten to fit the new shape. A test should check that repeated calls toggle visibility, that addPlateChild runs only once across several shows, and that choosing an entry still triggers setTypeid and the listener callback.

@@ -295,47 +295,17 @@
         if (typeIdList == null || typeIdList.isEmpty()) return;
         if (typeIdLayout.getVisibility() == View.VISIBLE) {
             typeIdLayout.setVisibility(View.GONE);
-        } else {
-            // Once the picker has children, only the enter animation is replayed. The first show
-            // builds the entries, the handler that closes the picker on an outside tap and the
-            // selection listener, each once.
-            if (typeIdView.getChildCount() > 0) {
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.typeid_enter);
-                typeIdView.startAnimation(animation);
-                typeIdView.setVisibility(View.VISIBLE);
-                typeIdLayout.setVisibility(View.VISIBLE);
-            } else {
-                typeIdView.addPlateChild(typeIdList, 4);
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.typeid_enter);
-                typeIdView.startAnimation(animation);
-                typeIdLayout.setVisibility(View.VISIBLE);
-                typeIdLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        typeIdLayout.setVisibility(View.GONE);
-                    }
-                });
-                typeIdView.setVisibility(View.VISIBLE);
-                typeIdView.setPlateSelectedListener(new TypeIdView.onPlateSelectedListener() {
-                    @Override
-                    public void onItemSelected(TypeId typeId) {
-                        Animation animation = AnimationUtils
-                                .loadAnimation(getActivity(), R.anim.typeid_exit);
-                        typeIdView.startAnimation(animation);
-                        typeIdView.setVisibility(View.GONE);
-                        typeIdLayout.setVisibility(View.GONE);
-                        // Choosing a category reloads page 1 with that typeid, reports its name to
-                        // the listener if one is set and scrolls to the top.
-                        setTypeid(typeId.getId());
-                        if (listener != null) {
-                            listener.onThirdNameChange(typeId.getName());
-                        }
-                        recyclerView.scrollToPosition(0);
-                    }
-                });
-            }
-
-        }
+            return;
+        }
+        // The first show builds the entries and attaches the handlers once; every show then
+        // replays the enter animation.
+        if (typeIdView.getChildCount() == 0) {
+            initTypeIdView();
+        }
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.typeid_enter);
+        typeIdView.startAnimation(animation);
+        typeIdView.setVisibility(View.VISIBLE);
+        typeIdLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -348,6 +318,37 @@
         loadData();
     }
 
+    /**
+     * Fills the picker with the categories and attaches the handler that closes it on an outside
+     * tap and the selection listener.
+     */
+    private void initTypeIdView() {
+        typeIdView.addPlateChild(typeIdList, 4);
+        typeIdLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                typeIdLayout.setVisibility(View.GONE);
+            }
+        });
+        typeIdView.setPlateSelectedListener(new TypeIdView.onPlateSelectedListener() {
+            @Override
+            public void onItemSelected(TypeId typeId) {
+                Animation animation = AnimationUtils
+                        .loadAnimation(getActivity(), R.anim.typeid_exit);
+                typeIdView.startAnimation(animation);
+                typeIdView.setVisibility(View.GONE);
+                typeIdLayout.setVisibility(View.GONE);
+                // Choosing a category reloads page 1 with that typeid, reports its name to
+                // the listener if one is set and scrolls to the top.
+                setTypeid(typeId.getId());
+                if (listener != null) {
+                    listener.onThirdNameChange(typeId.getName());
+                }
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
